A chapter's topic grid always shows every topic, so a student who wants one in a long chapter has to scroll past the rest. Let a screen narrow the grid by typed text through Android's standard adapter filtering. Every typed word must be found, ignoring case, in the topic's name, its parts, or the start of its "3.2" number when the word has a dot. A card found through a part should end its details line with, for example, ", Covers Friction". The number of matches should be reported, later list changes respected, and blank text should restore the full grid.

The adapter is a direct window on one list. getCount returns topics.size(), getItem returns topics.get(position), and getView takes its topic from the same list by the same index. Nothing stands between the chapter's data and the grid, so the only way to show fewer cards today is to hand over a shorter list. LearningTopicsActivity builds the adapter with the whole chapter's topics.

A screen could do the narrowing itself by emptying and refilling that list, but then it has to keep a second copy to get back to the full chapter, and it has to know how a card's number is put together. The number is made here, from chapterSequenceNo and the topic's own sequence number, and the joining of the parts is here too. Matching against what the card says therefore belongs in the adapter.

I implement Filterable rather than invent a method of my own. It is the contract Android already has for this: a screen calls getFilter().filter(text), and a listener can be told how many results there are, which is what a screen needs to show a message when nothing matches. The constructor keeps its signature, so the present caller compiles and behaves as before.

The central decision is that topics stays the whole chapter. It is a public field, and shrinking it would surprise anyone who reads it. I keep the matches in a separate private list and let one small method choose between the two. While there are no query words that method returns topics itself, not a copy, so an unfiltered adapter still follows the caller's list exactly as it does now.

All three readers have to go through that choice. If getCount used the matches and getView still indexed topics, a grid narrowed to the fifth topic would draw the first. With the lookup in getView changed, the tags set just below it on the card and the Questions label receive the topic that is really on show, so a tap goes to the right one. getItemId keeps returning the position.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter. The topics list belongs to the caller, who probably changes it on the main thread, so walking it from the worker could collide with that. I let the worker only split the text into words and do the matching in publishResults. A chapter's topics are probably few, and comparing a few short strings is cheap beside drawing the cards.

That has one consequence for the count. It is known only after matching, so I set results.count at the end of publishResults. Filter reads the count for its listener after publishing, so the listener gets the real number. I also create the filter on first request, not with the adapter, because a Filter makes a handler when it is constructed and a caller that never filters should not take on that requirement.

The list can also change while a query is active, for instance after a reload. I override notifyDataSetChanged to work out the matches again before passing the call on. Without that, a newly added topic that fits the query would stay hidden and a removed one would linger. With no words the method only clears the list of matches and never touches topics, so ordinary notifications behave as they do today.

For matching, each word must be found somewhere, but not all in the same place. Take chapter 3 with topic 2 named "Motion", whose parts are "Friction" and "Drag". Under the present lines it is simply one of the topics, whatever the student has in mind. Under the new ones "motion drag" keeps it, because one word is in the name and the other in a part, while "motion heat" drops it if no part mentions heat. Both sides are lowered with Locale.ROOT so that the device language does not alter the comparison.

The number needs a stricter rule. Every card in chapter 3 has a label starting with "3", so letting a bare "3" match the number would keep the whole chapter and make the digit useless for a name such as "Law 3". I only compare a word with the label when it contains a dot, and then as a prefix. "3.2" keeps topic 3.2 and also 3.21, which suits text that is still being typed. "3." keeps everything, which is honest for that chapter.

A match through a part raises a question of its own: the student types "friction" and gets a card titled "Motion" with nothing to explain it. The details line is the natural place for the explanation. With 4 notes, 10 views and a read count of 1 it reads "4 Notes, 10 Views, Read" now, and with that query it reads "4 Notes, 10 Views, Read, Covers Friction". Words already found in the name add nothing, and without a query the text is what it is today.

Commas deserve a thought because the parts are joined with ", ". I turn commas in the query into spaces, so a pasted "Intro, Laws" becomes two plain words, and no word can match across the separator between two parts. Blank or null text, or text made only of commas and spaces, gives no words at all and brings the full grid back. I check for empty text explicitly, since splitting an empty string yields one empty word and not none. A topic with no name is treated as having empty text.

I move the building of the label into one helper used by both the card and the matching, so the two cannot drift apart. For chapter sequence 3 and topic sequence 2 it still gives "3.2". The joined parts are likewise reused for matching, and the comment above that method has to mention its second purpose.

Tests should pin the unfiltered case first: the same count and items as the list passed in, including after that list grows. Then come a match by name in another case, by part, by "3.2", and the bare "3" that must not match by number. Beyond those, I would check words spread over name and part, a query with no matches reporting 0, blank text restoring everything, and a topic added during a query appearing after notifyDataSetChanged. One more should bind a narrowed card and confirm that its tag is the topic shown.

@@ -5,7 +5,9 @@
  * was clicked, and getView refreshes those tags on every bind. The card opens the description
  * screen with the subtopics joined into one string, the Questions label opens the assessment
  * screen, and the Overview label opens the topic's content screen. All three are started from the
- * Activity given to the constructor.
+ * Activity given to the constructor. The grid can be narrowed to the topics that match a typed
+ * query through getFilter. The topics list itself always stays the whole chapter, and the matches
+ * are kept beside it.
  */
 package com.dalbenia.edify.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -31,13 +35,15 @@
 import com.dalbenia.edify.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The topic grid of a chapter: each cell shows "chapter.topic" and the topic's name, the student's
  * counts, and the topic's files, links and videos. The cell opens the topic's description,
- * Questions its exercise (when it has questions), Overview the topic's page.
+ * Questions its exercise (when it has questions), Overview the topic's page. The filter narrows
+ * the grid by topic name, topic part or "chapter.topic" number.
  */
-public class LearningTopicsAdapter extends BaseAdapter {
+public class LearningTopicsAdapter extends BaseAdapter implements Filterable {
 
     public Context mContext;
     public Activity activity;
@@ -48,6 +54,12 @@
      * The chapter's sequence number is the first half of each card's "chapter.topic" label.
      */
     public int chapterId, chapterSequenceNo;
+    // The lower-case words of the current query; empty while the grid shows the whole chapter.
+    private String[] queryWords = new String[0];
+    // The topics that match queryWords, in the chapter's order. Read only while there are words.
+    private final ArrayList<LearningTopicModelClass> matchingTopics = new ArrayList<>();
+    // Made on first use, since a Filter needs a thread with a looper.
+    private Filter topicFilter;
 
     public LearningTopicsAdapter(Context context, Activity activity, ArrayList<LearningTopicModelClass> topics, String subjectName,
                                  String subjectGUID, int chapterId, int chapterSequenceNo) {
@@ -64,17 +76,37 @@
     @Override
     public int getCount() {
         // Unlike the contents adapter, this one expects topics to be non-null.
-        return topics.size();
+        return shownTopics().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return topics.get(position);
+        return shownTopics().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed topics while a query is active, so the matches are worked
+        // out again before the grid redraws.
+        updateMatchingTopics();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to the topics in which every word of the text is found. Null or blank text
+     * brings the whole chapter back. A filter listener receives the number of topics shown.
+     */
+    @Override
+    public Filter getFilter() {
+        if (topicFilter == null) {
+            topicFilter = new TopicFilter();
+        }
+        return topicFilter;
     }
 
     @Override
@@ -141,18 +173,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LearningTopicModelClass topic = topics.get(position);
+        LearningTopicModelClass topic = shownTopics().get(position);
         // Each clickable view gets the current topic here, and the listeners set above rely on it.
         holder.mCV.setTag(topic);
         holder.mQuestions.setTag(topic);
         holder.mOverview.setTag(topic);
         // For example, chapter sequence 3 and topic sequence 2 read "3.2".
-        holder.mSequenceNo.setText(chapterSequenceNo + "." + topic.getSequenceNo());
+        holder.mSequenceNo.setText(sequenceLabel(topic));
         Utility.setTextViewText(holder.mTopic, topic.getTopicName());
         // For example, 4 notes, 10 views and a read count of 1 read "4 Notes, 10 Views, Read". A
-        // read count of 0 drops the ", Read".
+        // read count of 0 drops the ", Read". A query found in a part adds ", Covers Friction".
         holder.mDetails.setText(topic.getNotesCount() + " Notes, " + topic.getViewCount() + " Views"
-                + (topic.getReadCount() > 0 ? ", Read" : ""));
+                + (topic.getReadCount() > 0 ? ", Read" : "") + coveredParts(topic));
         holder.mQuestions.setText(topic.getQuestionsCount() + " Questions");
         // With no questions the label is hidden, so the assessment screen cannot be opened for
         // that topic.
@@ -178,7 +210,7 @@
         return convertView;
     }
 
-    // the topic's parts, as the description's subtitle
+    // the topic's parts, as the description's subtitle and as text that a query can match
     private static String subTopics(LearningTopicModelClass topic) {
         // For parts "Intro" and "Laws" this gives "Intro, Laws". A null list or an empty list
         // gives "".
@@ -193,6 +225,84 @@
         return parts.toString();
     }
 
+    // the topics behind the grid's positions: the whole chapter, or the matches of a query
+    private ArrayList<LearningTopicModelClass> shownTopics() {
+        return queryWords.length > 0 ? matchingTopics : topics;
+    }
+
+    private void updateMatchingTopics() {
+        matchingTopics.clear();
+        if (queryWords.length == 0) {
+            return;
+        }
+        for (LearningTopicModelClass topic : topics) {
+            if (matches(topic)) {
+                matchingTopics.add(topic);
+            }
+        }
+    }
+
+    // whether every word of the query is found in the topic's number, name or parts
+    private boolean matches(LearningTopicModelClass topic) {
+        String label = sequenceLabel(topic);
+        String name = searchText(topic.getTopicName());
+        String parts = searchText(subTopics(topic));
+        for (String word : queryWords) {
+            // Every label starts with the chapter's number, so a word without a dot would match
+            // the whole chapter. Only words such as "3.2" are compared with the label.
+            boolean inLabel = word.contains(".") && label.startsWith(word);
+            if (!inLabel && !name.contains(word) && !parts.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // the parts that hold a query word missing from the name, so the card shows why it matched
+    private String coveredParts(LearningTopicModelClass topic) {
+        StringBuilder covered = new StringBuilder();
+        if (queryWords.length > 0 && topic.getSubtopics() != null) {
+            String name = searchText(topic.getTopicName());
+            for (LearningSubTopicModelClass part : topic.getSubtopics()) {
+                String text = searchText(part.getTopicPart());
+                for (String word : queryWords) {
+                    if (!name.contains(word) && text.contains(word)) {
+                        covered.append(covered.length() > 0 ? ", " : ", Covers ").append(part.getTopicPart());
+                        break;
+                    }
+                }
+            }
+        }
+        return covered.toString();
+    }
+
+    private String sequenceLabel(LearningTopicModelClass topic) {
+        return chapterSequenceNo + "." + topic.getSequenceNo();
+    }
+
+    private static String searchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private class TopicFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so it only splits the query and leaves topics alone.
+            String text = constraint == null ? "" : searchText(constraint.toString()).replace(',', ' ').trim();
+            FilterResults results = new FilterResults();
+            results.values = text.isEmpty() ? new String[0] : text.split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            queryWords = (String[]) results.values;
+            notifyDataSetChanged();
+            // The listener is told this count after publishing.
+            results.count = getCount();
+        }
+    }
+
     public static class ViewHolder {
         public CardView mCV;
         public TextView mSequenceNo, mTopic, mDetails, mQuestions, mOverview;
